When the phone pauses the MIDlet during play (an incoming call, say) and then resumes it, nothing happens on resume: the game canvas is not brought back to the display and the game stays paused. Resuming should show the game again, with an option to continue play directly.

Right now `pauseApp` forwards to `pauseMainApp` once the main app has started. That switches `M.GameScreen` from `M.GamePlay` to `M.GamePause`. When the system resumes the MIDlet, `startApp` calls `startMainApp` again. `gamestart` is already true there, so control reaches the `else if(M.GameScreen == M.GamePause)` branch, which is empty. The displayable that the system or another screen put up stays current, and the game sits on its pause screen. The empty branch looks like the place where resume handling was meant to go.

I want the resume path to always call `Display.getDisplay(this).setCurrent(g)`, so I replace the `else if` with a plain `else`. Calling `setCurrent` on a displayable that is already current does no harm, and the call already sits inside the try that swallows exceptions. Continuing play directly is not right for every game, so I make it an opt-in public `autoResume` field that defaults to false, which keeps today's "stay paused" result. I do not want a pause the player chose in the game menu to be undone by a system resume. So `pauseMainApp` records a `pausedInBackground` flag only when it performs the switch itself. Play is restored only if that flag is set, `autoResume` is on, and the screen is still `M.GamePause`. The flag is cleared on every resume.

Example: during play, `pauseApp` then `startApp`. Today this gives `M.GameScreen == M.GamePause` and the display is left as the system set it. With the new lines and `autoResume` false, the game canvas is current again and the screen stays `M.GamePause`. With `autoResume` true, the screen goes back to `M.GamePlay`. If the player paused from the menu first, `pauseMainApp` finds `M.GamePause` rather than `M.GamePlay` and sets no flag, so the game stays paused either way.

`pauseApp` still returns early before `VservManager.startMainApp` is true, so no flag can be set before `g` exists. The first launch path is unchanged. A test should pin down the three cases above, and should check that a second resume with no pause in between does not switch the screen.

@@ -17,6 +17,10 @@
 
 	main g;
     public  boolean gamestart;
+    // When true, a game that pauseMainApp paused while in play goes straight back to play on
+    // resume instead of waiting on the pause screen.
+    public boolean autoResume;
+    boolean pausedInBackground;
     
     static Hashtable configHashTable ;
     static MIDlet vservMidlet;
@@ -40,8 +44,15 @@
                             myThread.start();
                             gamestart = true;							
                     }
-                    else if(M.GameScreen == M.GamePause)
+                    else
                     {
+                            // Resumed: bring the game back to the display.
+                            Display.getDisplay(this).setCurrent(g);
+                            if(autoResume && pausedInBackground && M.GameScreen == M.GamePause)
+                            {
+                                    M.GameScreen = M.GamePlay;
+                            }
+                            pausedInBackground = false;
                     }
             } catch(Exception e)
             {
@@ -51,6 +62,7 @@
     public void pauseMainApp()
     {	
             if(M.GameScreen == M.GamePlay){
+              pausedInBackground = true;
               M.GameScreen = M.GamePause;   
             }            
     }
